Binding a love-story banner page does more main-thread work than it needs to, and this happens every time a page is bound while the banner scrolls. Every slot is blanked even when a cover is about to go into it, and the image-loading setup is repeated for each cover. When a reused page has fewer entries than before, cover loads still running for the now unused slots are left to finish. Binding should do only the work each slot needs and abandon loads nobody will see. Filled slots, blank slots and taps should otherwise behave as they do today.

bindBanner runs on the main thread each time the banner binds a page, so its cost lands in the middle of a swipe or an automatic scroll. Today it makes two passes. The first sets R.drawable.transparent on all three ImageViews and nulls their click listeners. The second walks info.data, starts a Glide load for each entry and installs a new listener. For a slot that has an entry, everything the first pass did is overwritten by the second within the same call.

The reset exists for a good reason: a reused page with fewer entries must not keep old covers. That reason applies only to slots past the last entry. When into() runs on an ImageView, Glide replaces that view's previous request and sets the placeholder, which is empty here unless app-wide Glide options define one. If the same picture is requested again and has already loaded, Glide delivers it again. Either way the filled slot does not depend on the transparent drawable, so resolving that resource first gains nothing.

The second cost is GlideApp.with(holder.itemView) inside the loop. Starting from a View, Glide has to work out which activity or fragment owns it, and its own documentation warns that this lookup can be slow. The answer is the same for all covers on the page, so I resolve it once into a local value and reuse it. I don't want to keep it in an adapter field, because that would tie the adapter to one lifecycle owner, while a local value is always right for the page being bound.

The third problem concerns blank slots. Setting the transparent drawable does not tell Glide to stop, so a download started for the page's previous entry keeps running. It wastes bandwidth and decoding, and when it finishes it puts the old cover into a slot that should be empty and has no listener. Calling clear on the slot's view before setting the transparent drawable cancels that request. The order matters, because clear itself resets the view's drawable and the transparent one has to come last.

With three entries, the present code calls setImageResource three times, GlideApp.with three times and setOnClickListener six times. The new code makes no setImageResource call, one GlideApp.with call and three setOnClickListener calls. With one entry, the present code makes three, one and four of those calls; the new code makes two, one and three, plus two clear calls that stop leftover loads. With a null list all three slots are still blanked, and the page now makes one GlideApp.with call where it made none, because the cancelling needs it.

I keep iterating over the entries and then blank the range from the list's size up to imgContainer.size. Iterating over the slots instead would silently ignore a fourth entry, whereas today imgContainer[3] throws, and a performance change should not alter that contract. With four entries the exception still comes from the same index, before the blanking loop is reached. An empty list and a null list both give a start of zero, so every slot is cleared.

I also considered a single shared click listener that reads its entry from the view's tag, to save the per-bind lambda. Some Glide versions store their request in the untagged setTag slot and fail if other code uses it, so the saving is not worth the risk. The blanking goes into a small private function that takes a RequestManager. The load chain stays in bindBanner on the type GlideApp returns, because in older Glide releases dontAnimate is available on the generated request type but not on the plain builder.

A test should bind a page with three entries and then rebind the same holder with one. It should check that the first slot opens the new story, and that the other two show the transparent drawable and have no click listener. A second case should hold back a load for the third slot, rebind with fewer entries, release the load and confirm that the slot stays blank. Null and empty lists deserve a case each.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.RequestManager
 import com.welnotix.android.GlideApp
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.elvedor.android.R
@@ -42,25 +43,38 @@
         var mRIVCover2: ImageView = holder.findViewById(R.id.mRIVCover2)
         var mRIVCover3: ImageView = holder.findViewById(R.id.mRIVCover3)
         val imgContainer = listOf(mRIVCover1, mRIVCover2, mRIVCover3)
-        // Clears all three slots first, so a reused page with fewer entries shows no leftover
-        // covers.
-        imgContainer.forEach {
-            it.setImageResource(R.drawable.transparent)
-            it.setOnClickListener(null)
-        }
+        // Resolved once per page: finding the activity or fragment that owns a view is too slow to
+        // repeat for every cover.
+        val glide = GlideApp.with(holder.itemView)
         val datas = info.data
         // The entry index picks the slot, so info.data must hold at most three entries; a null
         // list leaves all slots blank.
         datas?.forEachIndexed { index, item ->
-            val pic = item.pic
-            GlideApp.with(holder.itemView)
-                .load(pic).dontAnimate()
-                .into(imgContainer[index])
+            val cover = imgContainer[index]
+            // Starting the load replaces the slot's previous request and picture, so a filled slot
+            // needs no reset of its own.
+            glide.load(item.pic).dontAnimate()
+                .into(cover)
             // Each slot's click opens the entry bound to it.
-            imgContainer[index].setOnClickListener {
+            cover.setOnClickListener {
                 openStory(it, item)
             }
         }
+        // Only the slots past the last entry are blanked, so a reused page with fewer entries
+        // shows no leftover covers.
+        for (index in (datas?.size ?: 0) until imgContainer.size) {
+            clearCover(glide, imgContainer[index])
+        }
+    }
+
+    /**
+     * Blanks a slot that has no entry. The pending load is cancelled first, so it neither wastes
+     * work nor puts an old cover into the blank slot later.
+     */
+    private fun clearCover(glide: RequestManager, cover: ImageView) {
+        glide.clear(cover)
+        cover.setImageResource(R.drawable.transparent)
+        cover.setOnClickListener(null)
     }
 
     private fun openStory(view: View, info: PPLoveStoryBannerInfo) {
